Rotating an annotation by hand follows the finger exactly, so it is hard to get an annotation upright or to a clean angle such as 45 or 90 degrees. The result usually ends up a degree or two off. We want an optional mode in which the rotation gesture locks onto regular angles when it comes close to one. The distance between those angles and the closeness needed should be configurable in whole degrees. The saved angle must be exactly the one locked onto, and merely touching the handle must not turn the annotation. Without the option, rotation must behave as it does today.

During a rotation gesture, `currentRotation` is the touch angle, minus the touch angle at the start, plus the rotation the annotation had at the start. Nothing adjusts that sum, so every small finger movement goes straight into the angle. When the gesture is applied, the value is converted to degrees and cut to an `Int`, and that number goes to the model. A user aiming for 90 degrees therefore gets whatever whole degree lies below the finger's last position.

I want the handler to pull the angle onto a nearby multiple of a configured interval. The natural point is where `currentRotation` is assigned, because `rotationInRad` reads it on the next line and the apply step reads it later. Snapping only when the result is saved would be simpler, but the annotation would then jump after the finger lifts. With the adjustment made during the gesture, the preview and the saved value come from the same number.

The interval has to refer to the annotation's own rotation, not to the distance the finger has travelled. An annotation that starts at 30 degrees and moves in steps of 45 would otherwise stop at 75 and 120, which doesn't help anyone who wants it straight. So I compute the free sum first, exactly as today, and then look for the nearest multiple of the interval. A tolerance decides whether the angle is pulled over. Outside it the free angle is kept, so in-between angles remain reachable.

Take an interval of 45, a tolerance of 5 and an annotation at 30 degrees. If the finger moves 57.4 degrees, the free angle is 87.4. The present code keeps 87.4 and saves 87. With snapping, the nearest multiple is 90, the difference of 2.6 is within 5, and both the gesture and the saved value become 90. If the finger moves 40.6 degrees, the free angle is 70.6. The nearest multiple is again 90, but it is 19.4 away, so the gesture stays at 70.6.

Saving needs care, because `currentRotation` is in radians and the snapped angle makes a round trip through `Math.toRadians` and `Math.toDegrees`. For 30 degrees that trip can come out as 29.999999999999996, and `toInt()` would turn it into 29. An interval of 30 would then save an angle that is one degree off, which defeats the purpose. I therefore round to the nearest degree while snapping is on. One consequence is that the free 70.6 from the example is saved as 71 in that mode, where truncation gives 70. With snapping off I keep the truncation, so existing results don't shift.

Touching the handle without moving is another case. An annotation at 88 degrees would be pulled to 90 as soon as the first event arrives, although the user has not rotated anything. If the touch angle equals `initialTouchedRotation`, I leave the free angle alone. The difference is then exactly zero, so the angle stays the starting one. Any real movement makes the angle eligible again, so a small wobble near 90 does snap, which is what the mode is for.

The sum is not limited to one turn and can be negative. Rounding the quotient to the nearest whole number handles that: a free angle of -88.3 with an interval of 45 goes to -90. The touch angle can also jump by a full turn when it wraps around. The snap angles are only the same on every turn if the interval divides 360 evenly, so I say that in the documentation of the parameter and do not reject other values.

`currentRotation` and the starting values use NaN for "no gesture", so a move that arrives without a recorded start can produce a NaN sum. `roundToInt` throws on NaN, which would turn a harmless case into a crash. In the snapping step I use `round`, which passes NaN through. The tolerance comparison is then false and the NaN is returned unchanged, as happens today.

For configuration I prefer a separate method over more parameters on `applyTheme`. Snapping is a matter of gesture behaviour, not of how the handles look, and the signature of `applyTheme` stays as it is. Both values are whole degrees because the model receives an `Int`, so an interval such as 22.5 could not be saved exactly anyway. Zero for the interval means off and is the default, and negative values are rejected with an `IllegalArgumentException`.

Tests should pin down the 87.4 and 70.6 cases, an angle exactly at the tolerance, which should snap, and a negative angle. They should also cover a snapped 30 that is saved as 30, for a free text annotation and for another type, since each has its own `setRotation` call. A touch without movement at 88 degrees should leave 88 in place. Finally, one test without any configuration should confirm that 87.4 is still saved as 87.

@@ -27,11 +27,14 @@
 import com.pspdfkit.internal.views.annotations.selection.RotationHelper.Companion.getPageRotationCornerOffset
 import com.pspdfkit.internal.views.annotations.selection.RotationHelper.Companion.inferContentSizeForAnnotation
 import com.pspdfkit.utils.Size
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.round
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -66,6 +69,12 @@
     /** Indicates, if the rotation affects the drawables of the scale handles. */
     private var rotationAffectsScaleHandleDrawables: Boolean = true
 
+    /** Distance in degrees between two angles the rotation gesture snaps to. 0 disables snapping. */
+    private var snapInterval: Int = 0
+
+    /** How many degrees the rotation may be away from a snap angle to still be pulled onto it. */
+    private var snapTolerance: Int = 0
+
     /** The currently rotated annotation angle in radians. */
     private var currentRotation: Double = Double.NaN
     /**
@@ -95,6 +104,21 @@
     fun applyTheme(scaleHandleRadius: Int, rotationAffectsScaleHandleDrawables: Boolean) {
         this.scaleHandleRadius = scaleHandleRadius
         this.rotationAffectsScaleHandleDrawables = rotationAffectsScaleHandleDrawables
+    }
+
+    /**
+     * Configures the angles the rotation gesture snaps to. Snapping is off by default.
+     *
+     * The snap angles are multiples of the interval and refer to the annotation's own rotation, not to the distance the finger moved.
+     *
+     * @param intervalDegrees Distance between two snap angles, 0 turns snapping off. Should divide 360 evenly, so that the snap
+     * angles are the same on every turn.
+     * @param toleranceDegrees Largest distance to a snap angle at which the rotation is pulled onto it.
+     */
+    fun setRotationSnapping(intervalDegrees: Int, toleranceDegrees: Int) {
+        require(intervalDegrees >= 0 && toleranceDegrees >= 0) { "Snap interval and tolerance must not be negative." }
+        snapInterval = intervalDegrees
+        snapTolerance = toleranceDegrees
     }
 
     fun setSelectedViews(selectedViews: Array<out AnnotationView<*>>) {
@@ -154,7 +178,10 @@
 
         // Example: annotation at 30 degrees, touch down at angle 0, moved to π/2; the result is
         // π/2 + 0.524 ≈ 120 degrees.
-        currentRotation = rawTouchAngle - initialTouchedRotation + initialAnnotationRotation
+        val freeRotation = rawTouchAngle - initialTouchedRotation + initialAnnotationRotation
+        // A touch that hasn't moved must not turn the annotation, even if it is close to a snap
+        // angle.
+        currentRotation = if (rawTouchAngle == initialTouchedRotation) freeRotation else snapRotation(freeRotation)
         val rotationInRad = currentRotation
 
         // Stores a content size once so later bounding-box changes can be related back to the
@@ -212,11 +239,12 @@
         val scaleRatioY = nonScaledBoundingBox.height() / oldRotatedContentSize.height
         val boundingBoxScaleFactor = min(scaleRatioX, scaleRatioY)
 
+        val newRotation = getCurrentRotationInDegrees()
         // FreeText uses its own setRotation and skips adjustBoundsForRotation.
         if (annotation.type == AnnotationType.FREETEXT) {
-            (annotation as FreeTextAnnotation).setRotation(Math.toDegrees(currentRotation).toInt())
+            (annotation as FreeTextAnnotation).setRotation(newRotation)
         } else {
-            annotation.internal.setRotation(Math.toDegrees(currentRotation).toInt())
+            annotation.internal.setRotation(newRotation)
             annotation.internal.adjustBoundsForRotation(boundingBoxScaleFactor)
         }
 
@@ -420,6 +448,28 @@
         if (currentRotation.isNaN()) Math.toRadians(annotation.internal.rotation.toDouble()) else currentRotation
 
     /**
+     * Pulls the given angle in radians onto the nearest snap angle if that is within the tolerance.
+     */
+    private fun snapRotation(rotationInRad: Double): Double {
+        if (snapInterval == 0) return rotationInRad
+
+        val degrees = Math.toDegrees(rotationInRad)
+        // round passes NaN through, which then fails the comparison and is returned unchanged.
+        val snapAngle = round(degrees / snapInterval) * snapInterval
+        return if (abs(degrees - snapAngle) <= snapTolerance) Math.toRadians(snapAngle) else rotationInRad
+    }
+
+    /**
+     * Returns the current rotation in whole degrees, as passed to the model.
+     */
+    private fun getCurrentRotationInDegrees(): Int {
+        val degrees = Math.toDegrees(currentRotation)
+        // The conversion to radians and back can end just below the snap angle, so truncating
+        // would lose a degree.
+        return if (snapInterval == 0) degrees.toInt() else degrees.roundToInt()
+    }
+
+    /**
      * Gets the content rect during rotation, that is the 2D bounds of the annotation.
      *
      * @param out The destination Rect for the output. It will be sorted.
